The place search tests leave several paths of the search screen unchecked. Nothing here opens the search from the advanced button, although the helpers accept that choice. No test shows what a keyword search does once a fix exists, beyond the single night-market case. Nothing shows that a second location fix replaces the first for the marker, the distances and the marker's nearest-place pick. The wanted outcome is coverage of these three cases, so that a regression in any of them fails here rather than going unnoticed.

The class drives the place search from the check-in settings through a few static helpers. `openSearch(advanced)` enables GPS, opens the settings, and taps either the preset or the advanced button. `locate` feeds one fix and idles the main looper for two seconds. `search` types a keyword and sends a key-down Enter. `tapRow` clicks a freshly built result row. `rowText` reads one text view from a freshly bound row. The tests then check the list or the arguments of the fragment tagged "checkinActivity".

Every test here calls `openSearch(false)`. The advanced path is probably exercised elsewhere, because the check-in fragment tests pass their own `advanced` flag through `openSearch`, `locate`, `search` and `tapRow` with "Taipei 101". Those tests care about the check-in screen, though, not about whether the advanced entry gives the same result list. If the advanced button ever wired the search differently, with another adapter, no distances, or a different row order, nothing in this class would notice.

The second gap is the keyword search once a fix exists. The "before first fix" test says that without a fix the keyword is matched without a location limit. With "Station" it gets both "Taipei Main Station" and "Taichung Station", and the distance field is empty. The natural counterpart is missing: the same keyword after a Taipei fix. Taichung is far outside any plausible nearby radius, so with the fix at 25.0330, 121.5654 the list should hold only "Taipei Main Station", and that row should carry a distance instead of an empty field. This pins down two things. The limit applies once a fix exists, and the distance column fills in only then.

The third gap is the one the `locate` javadoc invites: "the next fix may come 2 s later". The helper idles two seconds precisely so that a second call delivers its own fix, yet no test ever calls it twice. A second fix is where several bugs usually hide. The listener could keep the first fix, the map could add a second "You are here" marker instead of moving the first one, or the distances could stay computed from the old position.

For the later-fix case I move the phone from the Taipei fix to 25.088, 121.524. Those are exactly the coordinates the check-in arguments give for Shilin Night Market, place 110000000000008. That choice makes the marker assertion firm without my knowing any other place's coordinates. The marker picks the nearest place within 10 km of the fix. A fix sitting on Shilin's own coordinates has Shilin at distance zero, so tapping the marker must now open the check-in with placeID "110000000000008" and placeName "Shilin Night Market". Under the current single-fix test the same marker tap gives "110000000000001", Taipei 101 Observatory. If the second fix were ignored, the new test would still get Taipei 101 and fail. That is the point.

For the distances after the second fix I do not want to assert formatted values I cannot derive from these lines. Shilin is at distance zero, and how the screen formats a distance under a kilometre is not something these tests establish. So I look up the Shilin and Raohe rows by name rather than by position. The order may well be by distance, and with the fix moved Shilin could come first. I then assert that Shilin's distance is not empty and that neither distance is the value the first fix produced in the marker test, "7.4km" for Shilin and "2.34km" for Raohe. Both night markets should still be within range. Raohe is roughly six to seven kilometres from Shilin, but I assert only what I need: both rows are present, looked up by name with `indexOf` and checked against -1.

The marker count also belongs in this test. The existing test finds the marker with `findViewsWithText(..., "You are here", FIND_VIEWS_WITH_TEXT)` and expects exactly one. After two fixes I repeat that search on the map fragment's view and again expect exactly one. That shows the marker is moved rather than duplicated, and I take the view to click from this fresh lookup, not from one found before the second fix.

To read whole columns cleanly I add a small private helper, `rowTexts(list, id)`. It walks the adapter's count and collects `rowText(list, pos, id)` for each row. It keeps `rowText`'s behaviour of binding a fresh row per position, so it reads what the adapter binds now. The new tests can then compare a column against `Arrays.asList(...)` in one assertion. That also checks the count, which in the "Station" case is the whole point: one row, not two. It also gives `indexOf` for looking rows up by name. I considered reusing the existing per-position style everywhere, but for the advanced test that would mean four separate assertions plus a count, and for the later-fix test it would force an assumed order.

The advanced test mirrors the first half of the existing marker test, this time with `openSearch(true)`. It opens a session, feeds the Taipei fix and searches "Night Market". It expects the names "Raohe Street Night Market", "Shilin Night Market" and the distances "2.34km", "7.4km", the same values the preset path shows today. It then taps row 1 and expects the Shilin place id, name and location JSON. I deliberately leave out `fromId`. The preset path gives 0, but nothing in this class says what the advanced entry passes, and the check-in fragment tests are the place that cares about it. Asserting a guessed value there would be inventing behaviour.

Adding `rowTexts`, `Arrays` and `List` needs imports for `java.util.Arrays` and `java.util.List`. The "not this value" checks need `org.junit.Assert.assertNotEquals`, which JUnit 4 provides alongside the `assertEquals` and `assertNull` already imported statically. Everything else the new tests use, such as `Session.openActiveSession`, `RuntimeEnvironment.getApplication()`, `LocationManager.GPS_PROVIDER`, `findFragmentById(R.id.map)`, `performClick`, and idling the main looper, is already called in the same way in this class.

No existing helper changes signature or behaviour. `openSearch`, `locate`, `search` and `tapRow` stay exactly as they are, so the check-in fragment tests keep calling them as before. `rowText` is untouched too; the new helper only builds on it. No existing assertion is removed or loosened. The header comment describes what the class covers, so I extend it: the search is also reached through the advanced button, and a later fix replaces the first for the marker, the distances and the marker's pick.

Each new test opens its own session where it needs one. The `@Before` method clears the static active session, so the order of tests does not matter. The "Station" test runs the `search` helper only after `locate`, which is the whole difference from the existing before-fix test. As a concrete contrast, the same "Station" keyword gives two rows with an empty distance today without a fix. Under the new test with the fix, it should give exactly one row, "Taipei Main Station", with a non-empty distance.

@@ -4,7 +4,9 @@
  * GPS enabled, may feed a location fix, and types a keyword before pressing Enter. It then reads
  * the result list or the arguments given to the fragment tagged "checkinActivity". Rows show
  * distances only once a fix exists, and without an open session the search is refused with a
- * toast.
+ * toast. The advanced button opens the same search, a keyword search after a fix keeps only
+ * nearby matches, and a later fix replaces the first for the marker, the distances and the
+ * marker's pick.
  */
 package com.raldeto.smartconnect.activity;
 
@@ -12,6 +14,7 @@
 import static com.raldeto.smartconnect.activity.FacebookSettingTest.shown;
 import static com.raldeto.smartconnect.activity.FacebookSettingTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -98,6 +103,15 @@
 		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id in every row, in list order, each read from a freshly bound row. */
+	private static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			texts.add(rowText(list, pos, id));
+		}
+		return texts;
+	}
+
 	private static Bundle checkInArguments(MainActivity main) {
 		// The check-in fragment's arguments carry the chosen place.
 		return shown(main, "checkinActivity").getArguments();
@@ -147,6 +161,26 @@
 	}
 
 	@Test
+	public void advancedButtonOpensTheSameSearch() {
+		Session.openActiveSession(RuntimeEnvironment.getApplication());
+		MainActivity main = openSearch(true);
+		locate(main, LocationManager.GPS_PROVIDER, 25.0330, 121.5654);
+		search(main, "Night Market");
+		ListView list = main.findViewById(R.id.search_result_lv);
+		// The advanced entry lists the same rows, with the same distances, as the preset one.
+		assertEquals(Arrays.asList("Raohe Street Night Market", "Shilin Night Market"),
+				rowTexts(list, R.id.place_name_tv));
+		assertEquals(Arrays.asList("2.34km", "7.4km"), rowTexts(list, R.id.place_sub_meters_tv));
+
+		tapRow(main, 1);
+		Bundle args = checkInArguments(main);
+		// The tapped place reaches the check-in screen as it does from the preset button.
+		assertEquals("110000000000008", args.getString("placeID"));
+		assertEquals("Shilin Night Market", args.getString("placeName"));
+		assertEquals("{\"latitude\":25.088,\"longitude\":121.524}", args.getString("location"));
+	}
+
+	@Test
 	public void keywordSearchBeforeFirstFixListsMatchesAnywhereWithoutDistance() {
 		Session.openActiveSession(RuntimeEnvironment.getApplication());
 		MainActivity main = openSearch(false);
@@ -162,6 +196,19 @@
 	}
 
 	@Test
+	public void keywordSearchAfterFixKeepsOnlyNearbyMatchesWithDistance() {
+		Session.openActiveSession(RuntimeEnvironment.getApplication());
+		MainActivity main = openSearch(false);
+		locate(main, LocationManager.GPS_PROVIDER, 25.0330, 121.5654);
+		// Once a fix exists the keyword is matched near it, so the far station drops out.
+		search(main, "Station");
+		ListView list = main.findViewById(R.id.search_result_lv);
+		assertEquals(Arrays.asList("Taipei Main Station"), rowTexts(list, R.id.place_name_tv));
+		// With a fix the distance field is filled in.
+		assertNotEquals("", rowText(list, 0, R.id.place_sub_meters_tv));
+	}
+
+	@Test
 	public void enterWithoutOpenSessionAsksForLogin() {
 		// No session was opened in this test.
 		MainActivity main = openSearch(false);
@@ -171,4 +218,37 @@
 		// The list never gets an adapter when the search is refused.
 		assertNull(((ListView) main.findViewById(R.id.search_result_lv)).getAdapter());
 	}
+
+	@Test
+	public void laterFixMovesMarkerDistancesAndMarkerPick() {
+		Session.openActiveSession(RuntimeEnvironment.getApplication());
+		MainActivity main = openSearch(false);
+		locate(main, LocationManager.GPS_PROVIDER, 25.0330, 121.5654);
+		// The second fix sits on Shilin Night Market's own coordinates.
+		locate(main, LocationManager.GPS_PROVIDER, 25.088, 121.524);
+		View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		ArrayList<View> markers = new ArrayList<View>();
+		// The user's marker is moved, not added a second time.
+		map.findViewsWithText(markers, "You are here", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, markers.size());
+
+		search(main, "Night Market");
+		ListView list = main.findViewById(R.id.search_result_lv);
+		List<String> names = rowTexts(list, R.id.place_name_tv);
+		int raohe = names.indexOf("Raohe Street Night Market");
+		int shilin = names.indexOf("Shilin Night Market");
+		assertNotEquals(-1, raohe);
+		assertNotEquals(-1, shilin);
+		// The distances are measured from the second fix, not from the first.
+		assertNotEquals("", rowText(list, shilin, R.id.place_sub_meters_tv));
+		assertNotEquals("7.4km", rowText(list, shilin, R.id.place_sub_meters_tv));
+		assertNotEquals("2.34km", rowText(list, raohe, R.id.place_sub_meters_tv));
+
+		// The marker now picks the place at the second fix.
+		markers.get(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Bundle args = checkInArguments(main);
+		assertEquals("110000000000008", args.getString("placeID"));
+		assertEquals("Shilin Night Market", args.getString("placeName"));
+	}
 }
